Mail web links can only expire after a whole number of days from now. The encrypted expiry text already carries hours and minutes, but callers cannot use that precision. A short-lived link, for example one valid for two hours, cannot be built, and neither can a link that ends at a fixed moment such as the end of a review period.

Callers should be able to give the expiry as an amount of any calendar unit, or as an exact moment. Existing callers that pass a day count must get the same links as today.

Today constructLinkMailUrl takes an int timeout. It creates a GregorianCalendar in GMT at the current moment and calls calendar.add(Calendar.DATE, timeout). It then formats the result with a no-argument SimpleDateFormat and appends the text as the last ampersand-separated field of the buffer that gets encrypted. The only lever a caller has is the number of whole days. Zero gives a link that is already at its expiry moment, and a negative value gives a past date. Nothing lies between "now" and "now plus one day".

The formatter is not the limit. The default SimpleDateFormat pattern is the locale's short date-time pattern, which includes the time of day. In a US English locale, for instance, it renders as month/day/two-digit year followed by hours, minutes and AM/PM. The decrypting side therefore already receives a minute-precise expiry string. The coarseness exists only in how the moment is computed, not in what is transmitted. That matters because I must not touch the encrypted payload's layout or text format. A server reads it back, and the format has to stay byte-for-byte the same kind of string.

So the wanted option is about choosing the moment, and the natural place to let callers choose it is the calendar step. I see two kinds of need. One caller wants "a short while from now": two hours, or thirty minutes for a sensitive document. Another wants "until this exact point", for example the end of a business day it has already computed. A day count serves neither.

I plan three public methods with the same name. The innermost takes a java.util.Date expiry and holds the whole body that exists today: the base URL plus appName, the "?WebLink%26" marker, the inner buffer of revision id, ddc name, server name and tenant, the formatted expiry, encryption and URL encoding. The only difference is that it formats the given Date instead of calendar.getTime(). A middle method takes an int amount and an int calendarField. It builds the GMT calendar, calls calendar.add(calendarField, amount), and delegates with calendar.getTime(). The existing six-argument method with int timeout keeps its signature and becomes a one-line delegation passing Calendar.DATE as the field. All three end in the same formatting and encryption code, so the payload is produced in one place.

I considered changing the meaning of timeout to hours, or adding a boolean for the unit. Either would break the SAPViewer caller, which passes a timeout today and expects days, and a boolean only buys one extra unit. Using the Calendar field constants is what the existing code already does with Calendar.DATE, so callers can write Calendar.HOUR or Calendar.MINUTE without learning anything new. I also considered accepting java.util.concurrent.TimeUnit. But TimeUnit has no month unit, and adding through Calendar keeps the same calendar arithmetic the code already relies on, so I stay with Calendar fields.

Keeping the GMT calendar in the middle method matters for compatibility. Adding a day on a GMT calendar is always exactly twenty-four hours. Adding a day on a calendar in a zone with daylight saving can be twenty-three or twenty-five hours across a transition. Because the int-timeout method now reaches the same GMT calendar with Calendar.DATE, it yields exactly the moment it yields today. As before, the format still prints that moment in the JVM default time zone.

Overload resolution needs a check. The existing call sites pass an int as the sixth argument, so they bind to the six-argument int method exactly as before. The new Date method also has six parameters, but an int argument cannot convert to Date, so there is no ambiguity for them. The amount-and-field method has seven parameters and cannot capture any existing call. A call passing the literal null as the last argument would now compile and select the Date version. No such call can exist today, because null was never a valid int.

For edge cases, a negative amount still produces a past expiry, as a negative timeout always did. That is now true of any unit. An invalid field such as Calendar.ZONE_OFFSET or an out-of-range constant makes GregorianCalendar.add throw IllegalArgumentException. That is the library's behaviour, and I describe it in the comment rather than wrapping it. A null Date makes formatting fail with an exception before anything is encrypted. I am not adding a special guard for it, since a missing expiry is a programming error and not a runtime condition.

As an example, suppose a caller asks for seven days. Under the current lines, constructLinkMailUrl(app, rev, ddc, tenant, request, 7) adds 7 to Calendar.DATE on a GMT calendar at the current instant and encrypts something like "rev&ddc&host&tenant&" followed by that moment in short pattern. Under the new lines the same call delegates to the seven-argument method with 7 and Calendar.DATE, which performs the identical add and hands the identical Date to the same formatting. The resulting URL is the same apart from the clock having moved.

Now suppose a caller asks for two hours. Passing amount 2 with Calendar.HOUR adds two hours to the GMT calendar. If the current moment is 10:30 in the default zone, the formatted text shows 12:30 on the same date, where previously the closest choices were 10:30 today or 10:30 tomorrow. A caller that computes its own end-of-day Date passes it directly, and the text shows exactly that moment.

The comments need attention. The file header says web links carry an expiry. It should now say that the expiry can be given as days, as an amount of another calendar unit, or as a fixed moment. The comment about "now plus timeout days on a GMT calendar" moves with the calendar code into the middle method and is generalised to amount and field. The comment explaining that the GMT calendar affects only the arithmetic and not the printed text is still true, but in the Date method it should say the given moment is printed in the JVM default zone. I add java.util.Date to the imports, between Calendar and GregorianCalendar.

A test should pin down three things. The int-timeout method and the amount-and-field method with Calendar.DATE must produce identical encrypted payloads for the same instant. That is easiest to check by decrypting and comparing the last field, or by comparing against the Date method given the same computed moment. A Calendar.MINUTE amount must move the printed expiry by that many minutes. And the Date method must print exactly the moment it was given.

@@ -3,7 +3,8 @@
  * URL given by ServletUrl.getBaseUrl and appends a query string made from its arguments. Document
  * and list links use the mail content path, PDF links use the pdf content path, and folder links
  * use mail content with objId and ddcName. Web links append an application name and one encrypted,
- * URL-encoded block that carries an expiry. Only file names and the encrypted block are
+ * URL-encoded block that carries an expiry; callers give that expiry as a number of days, as an
+ * amount of any other calendar unit, or as a fixed moment. Only file names and the encrypted block are
  * URL-encoded; other values are appended as given. The methods share no state.
  */
 package com.sydador.ngc.servlet;
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -132,6 +134,31 @@
                                               String revisionId, String ddcName, String tenant,
                                               HttpServletRequest request, int timeout)
             throws UnsupportedEncodingException {
+        // timeout counts whole days, so this is the same as an amount of Calendar.DATE units.
+        return constructLinkMailUrl(appName, revisionId, ddcName, tenant, request, timeout,
+                Calendar.DATE);
+    }
+
+    
+    public static String constructLinkMailUrl(String appName,
+                                              String revisionId, String ddcName, String tenant,
+                                              HttpServletRequest request, int amount, int calendarField)
+            throws UnsupportedEncodingException {
+        // The expiry is now plus amount units of calendarField on a GMT calendar; for example,
+        // 7 with Calendar.DATE gives a moment one week ahead, 2 with Calendar.HOUR one two hours
+        // ahead, and a negative amount gives a past moment. A field that Calendar.add does not
+        // accept, such as Calendar.ZONE_OFFSET, makes it throw IllegalArgumentException.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.add(calendarField, amount);
+        return constructLinkMailUrl(appName, revisionId, ddcName, tenant, request,
+                calendar.getTime());
+    }
+
+    
+    public static String constructLinkMailUrl(String appName,
+                                              String revisionId, String ddcName, String tenant,
+                                              HttpServletRequest request, Date expiry)
+            throws UnsupportedEncodingException {
         // This getBaseUrl overload takes no path, and appName is appended directly after the base.
         StringBuffer weblinkBuffer = new StringBuffer(
                 ServletUrl.getBaseUrl(request));
@@ -149,15 +176,11 @@
         buffer.append("&");
         buffer.append(tenant);
         buffer.append("&");
-        // The expiry is now plus timeout days on a GMT calendar; for example, timeout 7 gives a
-        // moment one week ahead, and a negative value gives a past date.
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        calendar.add(Calendar.DATE, timeout);
         // The no-argument SimpleDateFormat uses the default locale's short date-time pattern and
-        // the JVM default time zone, so the GMT calendar only affects the day arithmetic, not the
-        // printed text.
+        // the JVM default time zone, so the expiry moment is printed in that zone whatever
+        // calendar it was computed on.
         SimpleDateFormat sdf = new SimpleDateFormat();
-        buffer.append(sdf.format(calendar.getTime()));
+        buffer.append(sdf.format(expiry));
         String paramter = DesEncrypter.encrypt(buffer.toString());
         // The encrypted text is URL-encoded so that reserved characters in it stay inside one
         // query value.
